When a second finger touches the letter strip during a drag, the selection is not tied to the finger that began it. Once that finger lifts, the letter and the list jump to wherever the other finger rests. A drag that is cut off partway also leaves its letter active, although nobody is touching the strip. The finger that starts a gesture should be the only one that picks letters, and its selection should end when it lifts or the gesture is interrupted. Fingers left behind should pick nothing until a fresh press. Ordinary one-finger use must feel the same.

The gesture code has two separate ideas of who is in charge. The loop runs while any change in the event is pressed, but the letter comes from the first change in the event, whichever pointer that is. Nothing connects either of them to the pointer returned by awaitFirstDown. With one finger the three always coincide, so the mismatch shows only when a second finger lands on the strip, which is easy to do with a thumb resting near a narrow strip at the edge of a phone.

Take a first finger pressed at y 135 and a second one that comes to rest at y 20. The first finger lifts. The event for that lift still has a pressed pointer in it, so the present loop goes on. The next event carries only the second finger, so firstOrNull returns it and chooseLetter receives 20 instead of 135. If that falls on a different letter, the strip gives haptic feedback and the list scrolls away from where the user had just put it. The user let go at the right place and the list left it anyway.

There is a milder form of the same fault while both fingers are down. Which finger supplies the position depends on the order of the changes list, and the code makes no attempt to control that order. The earlier finger is probably first in practice, but I do not want the selection to rest on that. Matching on the pointer id settles it whatever the order is.

The second gap is at the end of the gesture. activeLetter is set back to null by a plain statement after the loop, so it runs only when the loop finishes normally. If the coroutine is cancelled while it is suspended in awaitPointerEvent, the exception skips that statement and the last letter stays in the shared state. This can probably happen when the pointer input restarts in the middle of a drag, for instance because the contacts changed. Anything that draws from activeLetter would then go on showing a selection with no finger behind it, and since activeLetter is also the change check, a new press on that same letter would neither vibrate nor scroll.

Both gaps come from one missing rule: a selection belongs to the finger that started it and lasts exactly as long as that finger's gesture. So I rewrite the loop around a single variable, finger, which starts as downEvent and is then looked up in each new event by downEvent.id. The loop continues while that change exists and is pressed. The press and the later moves go through the same path, which also means the long chooseLetter call is needed only once instead of twice.

The alternative I considered is handing the gesture over: when the owner lifts, pick another pressed pointer and carry on. That suits dragging content, where movement is relative and a handover need not cause a jump. Here the position is absolute, so a handover is precisely the jump I want to get rid of. Another option is to keep the present loop and only filter the position by id, but then a leftover finger would hold the loop open and keep the letter active after the owner has gone. Ending with the owner is the simpler rule and the easier one to explain.

What happens to the fingers that remain follows from awaitEachGesture, which waits until every pointer is up before it runs its block again. In the example above, the lift event yields the owner's change with pressed false, the loop ends, activeLetter becomes null, and the finger at y 20 has no effect. It has to lift with any others before a press can start a new selection. That is a visible difference from today, and it is the wanted one.

An event that does not contain the owner at all gives null from the lookup, and I treat that as the end of the gesture too. I do not expect it in normal dispatch, but waiting on for a finger that no longer appears would risk a letter that never clears. An event caused only by the second finger moving still carries the owner at its own position, so chooseLetter sees the same letter again and does nothing, because haptics and scrolling happen only when the letter differs.

For the interrupted case I put the loop in a try and the reset in its finally. The reset is a plain state write that does not suspend, so it is safe during cancellation, and the exception still propagates to awaitEachGesture as before. awaitFirstDown stays outside the try, because until a press arrives there is no selection to clear.

One-finger use gives the same results. A press at y 135, a move to y 140 and a lift pass 135 and then 140 to chooseLetter under both versions, and neither uses the position of the lift event, since by then nothing is pressed. The reset still makes the next gesture vibrate and scroll even on the same letter. SimpleCallApp builds the handler from six positional arguments, and nothing about that needs to change.

Tests should pin down the two-finger sequence first: press one finger, press another elsewhere, lift the first, move the second, then check that activeLetter is null and the list has stayed put. A variation moves only the second finger while both are down and expects the letter to hold. A third cancels the pointer input mid-drag and expects null. A plain press, drag and release guards the common path. The header comment also has to change, since it says letters are picked while any pointer stays pressed.

@@ -1,7 +1,11 @@
 /*
- * Handles touches on a letter strip. On each gesture it picks a letter from the finger's vertical
- * position, first at press and then on every event while any pointer stays pressed, and clears the
- * active letter on release. chooseLetter maps the position to a letter and stores it in the shared
+ * Handles touches on a letter strip. The finger that starts a gesture owns it: the letter comes
+ * from that finger's vertical position, first at press and then on every event until it lifts.
+ * Other fingers on the strip are ignored. Once the owner has lifted, they pick nothing until all
+ * of them are up and a new press starts the next gesture. The active letter is cleared when the
+ * owner lifts and also when the gesture is interrupted, so it never outlives the touch.
+ *
+ * chooseLetter maps the position to a letter and stores it in the shared
  * activeLetter state. It then triggers haptic feedback and launches a scroll of the list to that
  * letter's first row, taken from letterIndex. Because activeLetter also acts as the change check,
  * haptics and scrolling happen only when the chosen letter differs.
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
@@ -32,39 +37,34 @@
             // With requireUnconsumed = false, a press that another handler already consumed still
             // starts a letter selection.
             val downEvent = awaitFirstDown(requireUnconsumed = false)
-            chooseLetter(
-                letters = letters,
-                height = size.height,
-                y = downEvent.position.y,
-                haptics = haptics,
-                coroutineScope = scope,
-                activeLetter = activeLetter,
-                listState = listState,
-                letterIndex = letterIndex,
-            )
 
-            var pointerEvent = awaitPointerEvent()
-            while (pointerEvent.changes.any { pointer -> pointer.pressed }) {
-                // Only the first change's position is used, while any other pressed pointer just
-                // keeps the loop running.
-                pointerEvent.changes.firstOrNull()?.let { change ->
+            // The latest state of the finger that started the gesture. The loop ends when that
+            // finger lifts, even if others are still pressed. The strip maps absolute positions, so
+            // handing over to another finger would make the list jump.
+            var finger: PointerInputChange? = downEvent
+            try {
+                while (finger != null && finger.pressed) {
                     chooseLetter(
                         letters = letters,
                         height = size.height,
-                        y = change.position.y,
+                        y = finger.position.y,
                         haptics = haptics,
                         coroutineScope = scope,
                         activeLetter = activeLetter,
                         listState = listState,
                         letterIndex = letterIndex,
                     )
+                    // Matching by id keeps the selection independent of the order of the changes.
+                    // An event without this finger gives null, which also ends the gesture.
+                    finger = awaitPointerEvent().changes
+                        .firstOrNull { change -> change.id == downEvent.id }
                 }
-                pointerEvent = awaitPointerEvent()
+            } finally {
+                // Runs on cancellation too, so an interrupted gesture leaves no letter active.
+                // Resetting to null means the next gesture's first letter, even the same letter,
+                // triggers haptics and scrolling again.
+                activeLetter.value = null
             }
-
-            // Resetting to null means the next gesture's first letter, even the same letter,
-            // triggers haptics and scrolling again.
-            activeLetter.value = null
         }
     }
 }
